The gift list screen mixes two ways of reaching its views. It already uses generated view binding for the activity and for each row. But the detail dialog is still inflated from a layout resource and searched with findViewById, and the inset listener also looks up the root by id. The adapter also names its row binding the same as the activity's binding, and it reads the activity's list instead of the list it was given. Please make view and data access consistent: same screen, same dialog, same behaviour, without the leftover manual lookups.

Today the activity inflates ActivityGiftlistBinding and calls setContentView with its root. It then calls findViewById(R.id.main) to find the view that receives the window inset padding. Each row goes through GiftItemBinding, so holder.binding.image, Tvtitle, Tvdetails and Clickitem are typed fields. The detail dialog is the outlier. It inflates R.layout.gift_dailog into a plain View called myView, then pulls out an ImageView, two TextViews and the cancel view one id at a time. Those lookups depend on the declared local types matching the layout. They also stay silent if an id is renamed, because findViewById simply returns null at runtime.

Since the module already generates binding classes, gift_dailog.xml has one too, named GiftDailogBinding after the file name as it stands. Using it gives typed fields named after the ids: image, Tvtitle, Tvdetails and cancel. The row binding already exposes Tvtitle and image with the same casing, so the generated names follow the ids unchanged. The lookups in the click listener collapse into field reads. The locals image, title and details go away, and so do the android.widget.ImageView and TextView imports, which nothing else in the file needs.

The inset listener is the other manual lookup. The root is found by id right after setContentView(binding.getRoot()), so the id main is part of activity_giftlist and the binding exposes it as binding.main. That should be the same view findViewById returns now, so the padding lands where it lands today. I prefer binding.main to binding.getRoot(). It names exactly the view the current code targets, and it does not assume main is the root element, which I have not checked.

The alternative the code suggests is to leave the dialog alone and only fix the names. But the dialog, like the inset listener, is a spot where a layout change would surface as a NullPointerException instead of a build error. So it is the part most worth moving. I also considered building the dialog as a DialogFragment, but that changes lifecycle and scope far beyond an idiom cleanup.

Inside the adapter, onCreateViewHolder declares a local called binding of type GiftItemBinding. That shadows the activity's ActivityGiftlistBinding field of the same name, which makes the method harder to read than it needs to be. Renaming the local to itemBinding removes the shadowing. ViewHolder keeps its own field called binding, and every holder.binding access in onBindViewHolder stays valid.

onBindViewHolder reads giftList.get(position) and carries a comment explaining that giftList is the same object as giftData. getItemCount reads giftData.size(). The two agree only because the constructor is handed giftList. Reading giftData in both places makes the adapter depend on nothing but what it was given, and the explanatory comment becomes unnecessary. Take a response of two gifts. Today position 1 yields giftList.get(1). Afterwards it yields giftData.get(1), the same object because the lists are one instance, so the row shows the same title and details.

For the dialog, the inflation changes from LayoutInflater.from(GiftlistActivity.this).inflate(R.layout.gift_dailog, null) to GiftDailogBinding.inflate(LayoutInflater.from(GiftlistActivity.this)). The one-argument binding inflate also inflates without a parent and without attaching, so the resulting tree is the same. alert.setView receives dialogBinding.getRoot() instead of myView. The existing comment about the null parent needs rewording, since no null is passed explicitly any more, but the reason still holds.

Take a gift whose title is "Summer Voucher". Tapping its row today sets "Summer Voucher" on the TextView found under R.id.Tvtitle. Afterwards it is set on dialogBinding.Tvtitle, the same view in the same inflated tree, so the dialog reads the same. Glide still loads data.getImage() with centerCrop and the box_background1 placeholder, now into dialogBinding.image. The transparent background, setCancelable(false) and the dismiss on the cancel view stay as they are; only the cancel view is reached through dialogBinding.cancel instead of a lookup on myView.

A few edge cases are worth checking. If the dialog layout declared the image under a type that is not an ImageView, the current assignment would throw ClassCastException at runtime, while the binding would fail to compile when passed to Glide's into. It is probably an ImageView already, since the current code casts it that way. The cancel view only needs setOnClickListener, which any view type provides. The R import stays, because R.drawable.box_background1 is still used. View stays for the visibility constants, and LayoutInflater stays for both inflations. Callers elsewhere only assign GiftlistActivity.Type and start the activity, and neither Type nor its handling changes.

A test should pin down that tapping a row opens a dialog whose title and details match that row's gift. It should also check that pressing the cancel view dismisses the dialog while back does not. It should confirm that the top inset padding still reaches the main view. An adapter-level check should verify that getItemCount and the bound rows follow the list passed to the constructor.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.elroza.bpay.R;
 import com.elroza.bpay.databinding.ActivityGiftlistBinding;
+import com.elroza.bpay.databinding.GiftDailogBinding;
 import com.elroza.bpay.databinding.GiftItemBinding;
 import com.elroza.bpay.model.GiftModel;
 import com.elroza.bpay.server.GiftServer;
@@ -64,7 +63,7 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
         binding = ActivityGiftlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, v.getPaddingBottom());
             return insets;
@@ -124,15 +123,14 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            GiftItemBinding  binding = GiftItemBinding.inflate(LayoutInflater.from(GiftlistActivity.this), parent, false);
-            return new ViewHolder(binding);
+            GiftItemBinding itemBinding = GiftItemBinding.inflate(LayoutInflater.from(GiftlistActivity.this), parent, false);
+            return new ViewHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-             // Reads the activity's giftList, which is the same object as giftData, so positions
-             // match the count the adapter reports.
-             GiftModel data = giftList.get(position);
+             // Reads the adapter's own list, the same one getItemCount reports on.
+             GiftModel data = giftData.get(position);
              // Glide shows the placeholder drawable until the image has loaded, then center-crops
              // the image into the row's image view.
              Glide.with(GiftlistActivity.this).load(data.getImage())
@@ -145,19 +143,16 @@
             // therefore opens the dialog for the gift it currently shows.
             holder.binding.Clickitem.setOnClickListener(v -> {
                 AlertDialog.Builder alert = new AlertDialog.Builder(GiftlistActivity.this);
-                // Inflated with a null parent because the dialog supplies its own container once
+                // Inflated without a parent because the dialog supplies its own container once
                 // setView is called.
-                View myView = LayoutInflater.from(GiftlistActivity.this).inflate(R.layout.gift_dailog, null);
-                alert.setView(myView);
-                ImageView image = myView.findViewById(R.id.image);
-                TextView title = myView.findViewById(R.id.Tvtitle);
-                TextView details = myView.findViewById(R.id.Tvdetails);
+                GiftDailogBinding dialogBinding = GiftDailogBinding.inflate(LayoutInflater.from(GiftlistActivity.this));
+                alert.setView(dialogBinding.getRoot());
 
                 Glide.with(GiftlistActivity.this).load(data.getImage())
                         .centerCrop().placeholder(R.drawable.box_background1)
-                        .into(image);
-                title.setText(data.getTitle());
-                details.setText(data.getDetails());
+                        .into(dialogBinding.image);
+                dialogBinding.Tvtitle.setText(data.getTitle());
+                dialogBinding.Tvdetails.setText(data.getDetails());
 
                 AlertDialog dialog = alert.create();
                 // A transparent window background lets the inflated layout's own background show
@@ -168,7 +163,7 @@
                 // below is the only way to dismiss it.
                 dialog.setCancelable(false);
 
-                myView.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
+                dialogBinding.cancel.setOnClickListener(view -> dialog.dismiss());
 
                 dialog.show();
             });
